The folklore book marks an entry as discovered by placing its named button on the same left-page slot as a locked tile. The locked tile stays underneath. Today the gnome, krampus, lallorona and werewolf buttons sit over live locked buttons that were registered first, so those locked buttons take the click. The kuchisakeonna and teketeke buttons sit over drawn locked tiles that can show through. A named entry should fully replace whatever locked tile shares its slot. It should be the only thing drawn and clicked there, and this should keep working as more entries are unlocked.

Today the screen builds nine locked buttons on the left page in init. They sit at columns -125, -88 and -51 and rows -69, -32, 6 and 44, with a few gaps. Three more locked tiles are blitted in m_7286_ at (-51,-69), (-88,-32) and (-88,6). At the very end of init, six named buttons are built and registered: gnome, krampus, kuchisakeonna, lallorona, teketeke and werewolf. The comments already say that each of them reuses a slot. Gnome is on locked, krampus on locked1, lallorona on locked3 and werewolf on locked7. Kuchisakeonna and teketeke sit on the first two drawn tiles.

The comment above gnome treats this overlap as a layering matter: the named buttons are registered later, so they draw over the locked ones. Drawing order is not the whole story, though. Registration order also sets the order in which children are offered a mouse click, and the first widget that accepts it wins. A locked button is registered earlier and shares the same 32x32 rectangle, so it accepts the click first. The named button on top probably never sees the press. The page therefore looks unlocked but behaves as locked. The locked button also keeps rendering its own frames beneath the named one. Any transparent pixel in a named texture lets the locked art show through, because m_7286_ and the widgets draw with blending on.

The drawn tiles under kuchisakeonna and teketeke do not steal clicks, since they are only images. They still sit in the background layer, so the locked image shows through any transparent part of those two named textures. The feature I want is simple: when a slot holds a named entry, nothing locked in that slot is drawn or clickable.

I could delete the four overlapped locked buttons and the two drawn tiles outright. That would fix the six current slots. But this page grows by unlocking entries one slot at a time, and each new entry would mean hunting down the matching locked button or tile by hand. Deleting buttons would also drop their "button:" keys from the shared guistate map, which FolkloreMenu code may read. So I keep every locked button built, registered and stored in guistate exactly as now. A locked button in a named slot is only switched off.

To make that data-driven, I list the named slots once. NAMED_SLOTS is a static table of left-page offsets, relative to the left and top position, that hold a named button. isNamedSlot checks one offset pair against it. The table repeats the six positions the named buttons are built at. That duplication is deliberate, and the constant's comment says what it is for. Unlocking a further entry then means adding its button and its slot, and the locked tile underneath drops out by itself.

For the buttons, a small static helper, retireIfNamedSlot, takes a locked button and the offsets it was built at. If the slot is named, it clears the widget's visible and active flags, f_93624_ and f_93623_. A widget with visible false is skipped when rendering. With either flag off, the base click handling declines the press, so the click falls through to the next child in the same spot, the named button. I call this helper after werewolf is registered for all nine left-page locked buttons, each with its own offsets. I pass every left-page button rather than only the four that overlap today, because unlocking another entry should need no change at these call sites. The right-page buttons, locked12 through locked23, sit on columns 12, 49 and 86, which no named slot uses, so I leave them out.

The calls must come after super.m_7856_ and after the named buttons exist. The end of init is the natural place. The flags are set on freshly built objects each time init runs, for example on a resize. No state carries over between inits, so a later init cannot leave a button stuck in the wrong state.

For the drawn tiles in m_7286_, each blit is wrapped in a check on its own offsets: (-51,-69), (-88,-32) and (-88,6). With the present table, the first two are skipped and the third is still drawn. That matches the existing comment that nothing sits at (-88,6). The offsets in the checks match the blit coordinates, so the tile and its test cannot drift apart unless someone edits one and not the other.

Here are two concrete clicks. A click at relative (-109,-53), the middle of the gnome slot, currently lands on imagebutton_button_locked. That button was registered first, so it accepts the press, plays the press sound and runs its empty handler, and gnome is never offered the click. After the change, locked is inactive and invisible, so gnome takes the press and is the only widget drawn there. A click at (-72,-16), the middle of the teketeke slot, already reaches teketeke, because no locked button shares that slot. The visible difference there is that the blitted locked tile at (-88,-32) is no longer painted beneath it. A click at (-109,22), inside locked4 at (-125,6), behaves exactly as before, because that slot is not in the table.

Several comments become false and need fixing. The field comment on the named buttons should say they replace what shares their slot. The comment in m_7286_ about the three tiles should say that tiles under named buttons are skipped. The gnome comment should no longer claim that being drawn later is all that happens. It should say the locked button would still take the click, and that the end of init hides it.

Nothing a caller relies on changes. The constructor signature that FrightModScreens passes to MenuScreens as FolkloreScreen::new is untouched, and the go-back action and its id 11 are untouched. guistate still holds every button under the same keys. The only difference for code reading guistate is that four locked buttons now report as not visible and not active. That is probably the right truth for them anyway.

A test should pin down the table and the effect. After init, locked, locked1, locked3 and locked7 should be neither visible nor active, while locked4, locked5, locked9, locked10 and locked11 stay visible and active. isNamedSlot(-88, 6) should be false and isNamedSlot(-51, -69) true. A check of child ordering should confirm that, at the centre of each named slot, the first child that is active, visible and under the cursor is the named button.

@@ -73,7 +73,8 @@
 	ImageButton imagebutton_button_locked23;
 	/**
 	 * The six named buttons are built after all the locked ones and reuse positions on the left
-	 * page; see where m_7856_ creates them.
+	 * page; see where m_7856_ creates them. Each one replaces whatever locked tile or button shares
+	 * its slot, as listed in NAMED_SLOTS.
 	 */
 	ImageButton imagebutton_button_gnome;
 	ImageButton imagebutton_button_krampus;
@@ -107,6 +108,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fright:textures/screens/folklore.png");
 
+	/**
+	 * Left-page slots, as offsets from the left and top position, that hold a named folklore
+	 * button. A locked button or drawn locked tile in one of these slots is hidden, so the named
+	 * button is the only thing shown and clicked there. Add a slot here when a new entry is placed.
+	 */
+	private static final int[][] NAMED_SLOTS = {{-125, -69}, {-88, -69}, {-51, -69}, {-125, -32}, {-88, -32}, {-51, -32}};
+
+	private static boolean isNamedSlot(int dx, int dy) {
+		for (int[] slot : NAMED_SLOTS) {
+			if (slot[0] == dx && slot[1] == dy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing is layered in call order: the call before super goes beneath the page, buttons
@@ -132,14 +149,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon3.png"), this.f_97735_ + -146, this.f_97736_ + -93, 0, 0, 285, 180, 285, 180);
 
 		// Three locked tiles are drawn as images rather than buttons, at (-51,-69), (-88,-32) and
-		// (-88,6), filling left-page slots that no locked button uses. The kuchisakeonna and
-		// teketeke buttons sit exactly on the first two.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -51, this.f_97736_ + -69, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -88, this.f_97736_ + -32, 0, 0, 32, 32, 32, 32);
+		// (-88,6), filling left-page slots that no locked button uses. A tile whose slot holds a
+		// named button (kuchisakeonna and teketeke take the first two) is skipped, so it does not
+		// show through transparent pixels of that button.
+		if (!isNamedSlot(-51, -69)) {
+			guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -51, this.f_97736_ + -69, 0, 0, 32, 32, 32, 32);
+		}
+
+		if (!isNamedSlot(-88, -32)) {
+			guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -88, this.f_97736_ + -32, 0, 0, 32, 32, 32, 32);
+		}
 
 		// No button is placed at (-88,6), so this tile is only shown and never reacts to clicks.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		if (!isNamedSlot(-88, 6)) {
+			guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ + -88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -286,7 +310,8 @@
 		// Gnome sits exactly on imagebutton_button_locked at (-125,-69). Each later named button
 		// likewise reuses a slot: krampus on locked1, kuchisakeonna on a drawn tile, lallorona on
 		// locked3, teketeke on a drawn tile and werewolf on locked7. Because they are registered
-		// after the locked buttons, they are drawn after them over the same area.
+		// after the locked buttons, a locked button in the same slot would still take the click
+		// and show beneath, so the end of this method retires every locked button in a named slot.
 		this.imagebutton_button_gnome = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_gnome.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_button_gnome", imagebutton_button_gnome);
@@ -313,5 +338,28 @@
 		});
 		guistate.put("button:imagebutton_button_werewolf", imagebutton_button_werewolf);
 		this.m_142416_(imagebutton_button_werewolf);
+		// Every left-page locked button is checked against NAMED_SLOTS with the offsets it was
+		// built at, so unlocking a further entry only needs its slot listed there.
+		retireIfNamedSlot(imagebutton_button_locked, -125, -69);
+		retireIfNamedSlot(imagebutton_button_locked1, -88, -69);
+		retireIfNamedSlot(imagebutton_button_locked3, -125, -32);
+		retireIfNamedSlot(imagebutton_button_locked4, -125, 6);
+		retireIfNamedSlot(imagebutton_button_locked5, -125, 44);
+		retireIfNamedSlot(imagebutton_button_locked7, -51, -32);
+		retireIfNamedSlot(imagebutton_button_locked9, -51, 6);
+		retireIfNamedSlot(imagebutton_button_locked10, -88, 44);
+		retireIfNamedSlot(imagebutton_button_locked11, -51, 44);
+	}
+
+	/**
+	 * Hides and disables a locked button built at the given offsets when a named button holds that
+	 * slot. The button stays registered and in guistate; it is simply neither drawn nor clickable,
+	 * so clicks there reach the named button.
+	 */
+	private static void retireIfNamedSlot(ImageButton locked, int dx, int dy) {
+		if (isNamedSlot(dx, dy)) {
+			locked.f_93624_ = false;
+			locked.f_93623_ = false;
+		}
 	}
 }
